The number search in the action bar can crash the app. It accepts any number from 1 to 706, a limit hard-coded in the code, and then reads the song at that position without checking how many songs were actually loaded. If the database holds fewer rows, or failed to load, the lookup fails. Typing "abc" also gives a misleading "out of range" message. Songs opened by number also arrive in the viewer without their id, unlike songs opened from the list.

The search should work from the songs actually loaded, tell the user the real range, and open songs the same way both paths do. If the hymnal fails to load, the user should be told.

Today onQueryTextSubmit parses the query with Integer.parseInt and leaves num at 0 when parsing fails. It checks num against the fixed bounds 1 and 706 and then calls himnario.get(num-1). himnario is whatever initLocalDatabase managed to read. The range check and the list never consult each other, so the only thing that keeps the lookup safe is the hope that the table has at least 706 rows.

Two cases break that. The first is a table with fewer rows. With 700 songs loaded, a submitted "706" passes the check and himnario.get(705) throws IndexOutOfBoundsException on the UI thread, which takes the app down. The second is a failed load. The catch around initLocalDatabase only prints the stack trace, so himnario stays empty. A submitted "1" then calls get(0) on an empty list and crashes the same way, and the user was never told the hymnal did not load.

The messages are also wrong for their cases. Because a failed parse leaves num at 0, pasted text such as "abc" ends in "El número debe ser comprendido entre 1 y 706 ". That text talks about a range when the problem is that the input is not a number. The same thing happens for blank input or for a long string of digits that overflows int. TYPE_CLASS_NUMBER on the SearchView only shapes the soft keyboard, so pasted text and hardware keyboards can still deliver letters.

The two ways of opening a song also differ. The tap listener puts "id", "titulo" and "cancion" into the intent. The search path puts only the last two, and its own comment admits the viewer then reads an id of 0. Both paths copy the same intent building, finish and transition code, and that duplication is exactly how the id got lost on one side.

I keep the meaning of a song number as it is: number n is the n-th row the query returned, himnario.get(n - 1). I considered looking songs up by _id instead. That would only be right if the stored ids equal the printed hymn numbers, which is probably true but is not something these lines guarantee. Changing it could quietly send every search to a different song. Position-based lookup stays, and the bounds now come from himnario.size(), which is exactly the range in which get(n - 1) is valid. I write this rule into the initLocalDatabase comment so the coupling is stated where the list is filled.

The search handler becomes a short series of early outcomes. If himnario is empty, it shows "No se pudo cargar el himnario" and stops, because no number can be valid. Otherwise a helper, leerNumero, reads the trimmed query. It returns a sentinel NO_ES_NUMERO for null, blank or any non-digit character, and otherwise the parsed value. A digit-only string too long for int becomes Integer.MAX_VALUE rather than an error, so "12345678901" reports the range, as it does today. A non-number shows "Escriba solo el número del himno". A number below 1 or above the total shows the existing range sentence with the real total concatenated in place of 706. In both invalid cases the query is cleared with setQuery("", false), so the user can type again without deleting the old text, and the handler still returns true as before.

I check for digits with Character.isDigit before calling parseInt. parseInt alone cannot tell "abc" from a too-long number, because both throw NumberFormatException. The digit check separates the two, so only true overflow reaches the catch. A leading "+" or "-" is treated as not a number, which is what a hymn-number field should expect. "0" parses to 0 and gets the range message.

A new abrirCancion(Cancion) holds the intent building that was duplicated. It sets "id", "titulo" and "cancion", finishes this activity, starts VisorActivity and requests the slide_in_left and slide_out_left transition. The tap listener keeps its comment about getItem reading the filtered rows and just passes the chosen Cancion along. The search path passes himnario.get(num - 1) from the full list. The search path used to call overridePendingTransition(0,0) before startActivity as well. The call after startActivity is the one that applies to the new activity, and it stays the slide pair, so the visible transition does not change. The one difference the viewer sees is that songs opened by number now carry their real id instead of the default 0.

In onCreate, right after the try around initLocalDatabase, an empty himnario now shows the same "No se pudo cargar el himnario" toast. The comment above the try now says this too. The empty list is no longer silent: an IOException, or a table with no rows, tells the user why nothing appears. The print of the stack trace stays.

To advertise the range, onCreateOptionsMenu sets the SearchView query hint to "Número (1 - N)" when songs are loaded. I place this after the searchManager block, not inside it, so the hint appears even when there is no SearchManager. When himnario is empty the hint is left alone, since no range exists and the submit path explains that.

Two examples, with a table of 700 rows. Submitting "706" today passes the check and crashes in get(705). After the change it shows "El número debe ser comprendido entre 1 y 700 " and clears the box. Submitting "5" behaves as before, opening himnario.get(4), the fifth row, except that the intent now also carries that row's id. If the load failed, submitting "1" today crashes. After the change it shows "No se pudo cargar el himnario". A pasted "abc" now shows "Escriba solo el número del himno" instead of the range sentence.

The class header comment describes the search path, so I update it to say the number is checked against the songs actually loaded. The theme switch, the filter wiring, the about dialog and checkSwitch are unrelated and stay as they are. The callers still build a plain intent to MainActivity and start it through the test harness, and nothing they rely on changes.

A test should pin down several cases. With a catalogue of N rows, submitting N opens the last row and N + 1 shows the range message containing N and does not crash. With an empty catalogue, a submission shows the load-failure toast. Non-digit, blank and signed input give the not-a-number message, and an overlong digit string gives the range message. The intent from both paths should carry the Cancion's id.

@@ -3,8 +3,11 @@
  * the "position" preference to pick the light or dark theme before the view is built, then loads
  * every row of the canciones table into himnario and wraps it in ListItemAdapter; typing in
  * listFilter filters by title. A song is opened either by tapping a row or by submitting its
- * number in the action-bar search, and each time this activity finishes itself before starting the
- * viewer. The action-bar switch stores the theme choice and restarts the activity so onCreate
+ * number in the action-bar search; the number is checked against the songs actually loaded, so
+ * the valid range follows the size of himnario. Both paths go through abrirCancion, which passes
+ * id, title and lyrics and finishes this activity before starting the viewer. If no song could be
+ * loaded, a message says so. The action-bar switch stores the theme choice and restarts the
+ * activity so onCreate
  * applies it.
  */
 package com.elritra.himnario;
@@ -86,11 +89,14 @@
         }
 
         // If copying or reading the database throws IOException, the trace is printed and himnario
-        // stays empty, so the list shows no rows.
+        // stays empty, so the list shows no rows and the user is told the hymnal did not load.
         try {
             this.initLocalDatabase();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (himnario.isEmpty()) {
+            Toast.makeText(MainActivity.this.getApplicationContext(), "No se pudo cargar el himnario", Toast.LENGTH_LONG).show();
         }
         // initLocalDatabase has already filled himnario; the adapter holds that same list as its
         // full list.
@@ -115,18 +121,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent(getApplicationContext(),VisorActivity.class);
                 // getItem reads the adapter's displayed list, so position refers to the filtered
                 // rows: with the filter showing three songs, position 0 is the first of those
                 // three.
                 Cancion data = (Cancion)listItemAdapter.getItem(position);
-                intent.putExtra("id",data.getId());
-                intent.putExtra("titulo", data.getTitulo());
-                intent.putExtra("cancion", data.getLetra());
-                //termina la activity principal
-                MainActivity.this.finish();
-                startActivity(intent);
-                MainActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                abrirCancion(data);
             }
         });
 
@@ -136,6 +135,8 @@
      * Copies data.sqlite from the assets over the device copy, then reads every row of canciones
      * into himnario in query order. The column indexes 0, 1 and 2 follow the SELECT list _id,
      * titulo, letra. Cursor, database and helper are closed before returning.
+     * The order of himnario defines the song numbers used by the search: number n is
+     * himnario.get(n - 1), so the valid numbers are 1 to himnario.size().
      */
     private void initLocalDatabase() throws IOException {
         DataBaseHelper myDbHelper = new DataBaseHelper(getApplicationContext());
@@ -156,6 +157,55 @@
     }
 
     /**
+     * Returned by leerNumero when the query is not a plain, unsigned number.
+     */
+    private static final int NO_ES_NUMERO = -1;
+
+    /**
+     * Opens the given song in VisorActivity with its id, title and lyrics, finishes this activity
+     * and requests the slide transition. Used both by a tap on the list and by the number search,
+     * so the viewer receives the same extras whichever way the song was chosen.
+     */
+    private void abrirCancion(Cancion data) {
+        Intent intent = new Intent(getApplicationContext(), VisorActivity.class);
+        intent.putExtra("id", data.getId());
+        intent.putExtra("titulo", data.getTitulo());
+        intent.putExtra("cancion", data.getLetra());
+        //termina la activity principal
+        MainActivity.this.finish();
+        startActivity(intent);
+        MainActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Reads a song number from the search text. Surrounding spaces are ignored. Returns
+     * NO_ES_NUMERO when the text is null, blank or holds anything but digits (a sign counts as
+     * not a number). A run of digits too long for an int returns Integer.MAX_VALUE, so it is
+     * reported as out of range rather than as not a number.
+     */
+    private int leerNumero(String query) {
+        if (query == null) {
+            return NO_ES_NUMERO;
+        }
+        String texto = query.trim();
+        if (texto.isEmpty()) {
+            return NO_ES_NUMERO;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            if (!Character.isDigit(texto.charAt(i))) {
+                return NO_ES_NUMERO;
+            }
+        }
+        try{
+            //Validamos que sea un número (int)
+            return Integer.parseInt(texto);
+        }catch(NumberFormatException e){
+            //Solo dígitos pero demasiado grande para un int: queda fuera del rango
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Starts false and is set true in onCreate when the dark theme is active; it is read only when
      * the menu is built.
      */
@@ -177,37 +227,36 @@
             searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
             searchView.requestFocus();
         }
+        // The hint shows the range of numbers that can actually be opened.
+        if (!himnario.isEmpty()) {
+            searchView.setQueryHint("Número (1 - " + himnario.size() + ")");
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // num stays 0 when the query is not an integer, so non-numeric text falls into the
-                // range error below: "abc" leaves 0, which is below 1.
-                int num=0;
-                try{
-                    //Validamos que sea un número (int)
-                    num = Integer.parseInt(query);
-                }catch(NumberFormatException e){
-                    //Error indicando que no se pudo convertir el número ( no es numérico)
-                    System.out.print("No se pudo convertir el numero:"+e);
+                // With nothing loaded no number can be valid, so the user is told why.
+                int total = himnario.size();
+                if(total==0){
+                    Toast.makeText(MainActivity.this.getApplicationContext(), "No se pudo cargar el himnario",Toast.LENGTH_LONG).show();
+                    return true;
                 }
-                // The valid range is fixed at 1 to 706; a number in range is looked up by
-                // position, so 5 reads himnario.get(4), the fifth row the query returned.
-                if(num<1||num>706){
-                    Toast.makeText(MainActivity.this.getApplicationContext(), "El número debe ser comprendido entre 1 y 706 ",Toast.LENGTH_LONG).show();
-                }else{
-                    Intent intent = new Intent(getApplicationContext(), VisorActivity.class);
-                    // La lista completa, no la filtrada del adaptador
-                    Cancion data = himnario.get(num-1);
-                    // No "id" extra is put here, so VisorActivity reads its default of 0.
-                    intent.putExtra("cancion", data.getLetra());
-                    intent.putExtra("titulo", data.getTitulo());
-                    //termina la activity principal
-                    MainActivity.this.finish();
-                    MainActivity.this.overridePendingTransition(0,0);
-                    startActivity(intent);
-                    MainActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                // Non-numeric text gets its own message instead of the range error.
+                int num = leerNumero(query);
+                if(num==NO_ES_NUMERO){
+                    Toast.makeText(MainActivity.this.getApplicationContext(), "Escriba solo el número del himno",Toast.LENGTH_LONG).show();
+                    searchView.setQuery("", false);
+                    return true;
                 }
+                // The valid range is 1 to the number of loaded songs; a number in range is looked
+                // up by position, so 5 reads himnario.get(4), the fifth row the query returned.
+                if(num<1||num>total){
+                    Toast.makeText(MainActivity.this.getApplicationContext(), "El número debe ser comprendido entre 1 y " + total + " ",Toast.LENGTH_LONG).show();
+                    searchView.setQuery("", false);
+                    return true;
+                }
+                // La lista completa, no la filtrada del adaptador
+                abrirCancion(himnario.get(num-1));
                 // Returning true marks the submit as handled, so the SearchView does not run its
                 // own default search action.
                 return true;
